A starred-baskets query can describe paging and the settings shared by all repository queries, but it cannot narrow the results to particular starred baskets. A screen that only needs to refresh or show a few known baskets must fetch every starred basket and filter afterwards. The query should be able to name the baskets it covers. That restriction must survive copying through a builder and paging into blocks, so every page covers the same baskets. A query that names no baskets must behave as today and cover all starred baskets.

Today the class adds no state of its own on top of RepositoryQuery. The private constructor passes the Builder to super. Builder adds nothing beyond what RepositoryQueryBuilder already has. The copy constructor Builder(StarredBasketsRepositoryQuery) only calls super(sourceQuery). So the only things a StarredBasketsRepositoryQuery can express are the generic ones: count, startIndex, and whatever filters and flags the base builder offers. None of those is specific to starred baskets, so a caller cannot say "only these baskets".

This belongs in this class and not in the base builder. Only the starred-baskets repository has basket identities to filter on. The type is already what routes handling: apply calls the action's StarredBasketsRepositoryQuery overload of handle, and getType returns STARRED_BASKETS. A handler that receives this query is the natural place to read a basket restriction, and it gets the concrete type, so a getter here is enough.

For state, I give the query a final Set<String> of basket IDs. It is built from the builder's set as Collections.unmodifiableSet(new LinkedHashSet<>(...)). The query therefore owns its own copy: later changes to the builder do not leak into queries already built, and callers cannot mutate the set they get back. I use LinkedHashSet rather than a list for two reasons. Adding the same ID twice is meaningless for a filter, and insertion order is kept, so a handler that wants to preserve the caller's order can do so. An empty set means no restriction. The two fragment callers only ever do StarredBasketsRepositoryQuery.builder().build() today, so an empty default keeps their results unchanged. I also add a convenience check, isRestrictedToBaskets, so handlers do not each write !getBasketIds().isEmpty().

On the builder side, the Builder gets its own LinkedHashSet field and three fluent setters, all returning Builder like the inherited ones. addBasketId adds one ID. basketIds(Collection) replaces the whole set. clearBasketIds empties it. A null or empty ID cannot name a basket, so both setters reject it with an IllegalArgumentException. basketIds checks every entry before it clears anything, so a bad collection leaves the builder exactly as it was rather than half replaced.

The copy constructor matters most for correctness. newBuilder returns new Builder(this), and newBlockQuery goes through newBuilder and only changes count and startIndex. Its comment promises that each page keeps the same filters and flags. If the copy constructor only called super, the basket IDs would be dropped on the second page and paging would suddenly widen to all starred baskets. So the copy constructor also adds sourceQuery.getBasketIds() into the new builder's set. I update its comment and the one in newBlockQuery so both name the basket restriction explicitly.

The query constructor reads builder.basketIds directly. That works because Builder is a nested class, and the outer class may access its private members. This avoids exposing a mutable getter on the builder.

I considered a single basket ID instead of a set. Refreshing a handful of baskets at once is the more likely need, and a set with one entry covers the single case anyway. I also considered putting the IDs into the base RepositoryQueryBuilder. That would leak a starred-basket concept into every sibling query type, so I keep it here.

Two things outside this class probably need follow-up. The parcelable wrapper builds queries through StarredBasketsRepositoryQuery.builder() and writes them in writeParcel. As it stands it knows nothing of basket IDs, so a query sent across a Parcel comes back unrestricted, which is the old behaviour and not a crash. Writing the IDs there is a format change that should be made deliberately in the wrapper, not here. Similarly, whatever implements handle for this type still has to be checked to see whether it consults getBasketIds. Until it does, the restriction is carried but not applied.

Take StarredBasketsRepositoryQuery.builder().addBasketId("a").addBasketId("b").addBasketId("a").build(). Today this cannot be written at all. With the new code, getBasketIds() gives [a, b] in that order and isRestrictedToBaskets() is true. Calling newBlockQuery(20, 40) on that query gives a query with count 20 and startIndex 40 whose getBasketIds() is still [a, b]. By contrast, builder().build() gives an empty set and isRestrictedToBaskets() false, which matches today's unrestricted behaviour. basketIds(Arrays.asList("x", "")) throws IllegalArgumentException and leaves any IDs added earlier in place.

Tests should pin down the following. Duplicates collapse while order is kept. The returned set is unmodifiable. Changing the builder after build() does not affect the built query. newBuilder().build() and newBlockQuery both carry the IDs over. Invalid IDs are rejected without partially changing the builder. A query built with no IDs reports no restriction.

@@ -1,6 +1,11 @@
 package com.zendelix.sdk.api.sync.query;
 
 import com.zendelix.sdk.api.sync.Repository;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A {@link RepositoryQuery} for the {@link Repository.Type#STARRED_BASKETS} repository.
@@ -8,10 +13,17 @@
 public class StarredBasketsRepositoryQuery extends RepositoryQuery {
 
     /**
+     * The IDs of the starred baskets the results are restricted to, in insertion order.
+     * Empty means every starred basket.
+     */
+    private final Set<String> basketIds;
+
+    /**
      * Instances come only from the Builder.
      */
     private StarredBasketsRepositoryQuery(Builder builder) {
         super(builder);
+        basketIds = Collections.unmodifiableSet(new LinkedHashSet<>(builder.basketIds));
     }
 
     /**
@@ -25,7 +37,7 @@
     @Override
     public StarredBasketsRepositoryQuery newBlockQuery(int count, int startIndex) {
         // Copies this query and changes only count and startIndex, so each page keeps the same
-        // filters and flags.
+        // filters, flags and basket restriction.
         return newBuilder()
                 .count(count)
                 .startIndex(startIndex)
@@ -51,6 +63,22 @@
         return new Builder();
     }
 
+    /**
+     * Returns the IDs of the starred baskets this query is restricted to.
+     *
+     * @return An unmodifiable set in insertion order; empty if the query covers all starred baskets.
+     */
+    public Set<String> getBasketIds() {
+        return basketIds;
+    }
+
+    /**
+     * @return {@code true} if this query only covers the baskets in {@link #getBasketIds()}.
+     */
+    public boolean isRestrictedToBaskets() {
+        return !basketIds.isEmpty();
+    }
+
     @Override
     public void apply(RepositoryQueryAction action) {
         // Calls the action's StarredBasketsRepositoryQuery overload of handle.
@@ -68,10 +96,56 @@
      */
     public static class Builder extends RepositoryQueryBuilder<Builder, StarredBasketsRepositoryQuery> {
 
+        private final Set<String> basketIds = new LinkedHashSet<>();
+
         /**
-         * Starts with the base builder's defaults and no extra settings.
+         * Starts with the base builder's defaults and no basket restriction.
          */
         public Builder() { }
+
+        /**
+         * Restricts the query to the given starred basket. Adding an ID twice has no effect.
+         *
+         * @param basketId The basket ID; must not be null or empty.
+         * @return This builder.
+         */
+        public Builder addBasketId(String basketId) {
+            basketIds.add(requireBasketId(basketId));
+            return self();
+        }
+
+        /**
+         * Replaces the basket restriction with the given IDs. An empty collection removes it.
+         * If any ID is invalid, the builder is left unchanged.
+         *
+         * @param ids The basket IDs; must not contain null or empty entries.
+         * @return This builder.
+         */
+        public Builder basketIds(Collection<String> ids) {
+            for (String id : ids) {
+                requireBasketId(id);
+            }
+            basketIds.clear();
+            basketIds.addAll(ids);
+            return self();
+        }
+
+        /**
+         * Removes the basket restriction so the query covers all starred baskets.
+         *
+         * @return This builder.
+         */
+        public Builder clearBasketIds() {
+            basketIds.clear();
+            return self();
+        }
+
+        private static String requireBasketId(String basketId) {
+            if (basketId == null || basketId.isEmpty()) {
+                throw new IllegalArgumentException("Basket ID must not be null or empty");
+            }
+            return basketId;
+        }
 
         /**
          * Builds a new {@link StarredBasketsRepositoryQuery} with this builder's properties.
@@ -84,9 +158,10 @@
         }
 
         public Builder(StarredBasketsRepositoryQuery sourceQuery) {
-            // Takes over every setting of the source query; newBuilder and newBlockQuery rely on
-            // this.
+            // Takes over every setting of the source query, including the basket restriction;
+            // newBuilder and newBlockQuery rely on this.
             super(sourceQuery);
+            basketIds.addAll(sourceQuery.getBasketIds());
         }
 
         @Override
